The banner can only request one of three fixed sizes, and the default is 320x50. On most phones that leaves empty space on both sides of the banner, and publishers cannot ask for an anchored adaptive banner that fills the width it is given. I'd like an opt-in way to have load() request an adaptive banner sized to the available width, optionally with a width the host supplies. The fixed sizes should stay the default, and the size reported in the status events should be unchanged. Existing callers that only use setSize and load must behave exactly as they do today.

Today load() picks the ad size with getSize(this.size), a switch over BannerSize. SIZE_320X50 gives AdSize.BANNER, SIZE_300X250 gives MEDIUM_RECTANGLE, SIZE_320X100 gives LARGE_BANNER, and anything else falls back to BANNER. The AdView is then given layout params of MATCH_PARENT width and WRAP_CONTENT height and centred in the RelativeLayout. The layout spans the full width, but the creative inside it is always exactly 320 dp wide, or 300 dp for the rectangle.

Take a common phone with widthPixels 1080 and density 2.75. That is about 392 dp across, so a default banner leaves roughly 72 dp of blank space split across the two sides. The Mobile Ads SDK already in use offers anchored adaptive sizes for this. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp) returns a size that fills the given width and lets the SDK choose a fitting height. This class has no way to ask for one.

I want an opt-in switch, setAdaptive(boolean), plus an optional setAdaptiveWidth(int) for hosts that know the width in dp they are placing the banner into. Both work like setSize: they only take effect at the next load(), because that is where the AdSize is chosen and a fresh AdView is created. Nothing about an AdView that already exists changes when they are called. That matches how setSize is documented to behave.

I considered adding a new adaptive value to BannerSize instead. I'm not doing that, for two reasons. BannerSize lives outside this class. More importantly, its getValue() is what every status event sends as the size field. As the comment in load() says, the req event and the later callbacks all report this.size, so a new enum value would send a value the server has never seen. Keeping adaptive as a separate flag leaves the reported size exactly as it is: whatever BannerSize the host set, SIZE_320X50 by default. The banner's logging protocol stays untouched. The javadoc on setSize needs mending, though. It currently says the next load() reads the size to choose the AdSize, which stops being true when adaptive sizing is on. It should say the size still drives the status events either way.

The width has to come from somewhere. If the host passed a positive width, I use it as is. Otherwise I take this layout's own width, minus its left and right padding, because the AdView is laid out inside that padding. I convert it from pixels to dp with the display density. Before the layout has been measured, getWidth() is 0. That is exactly the common case of creating the banner and calling load() straight away, as the test does. In that case I fall back to the screen's widthPixels. Screen width is what adaptive anchored banners are normally sized to, so the fallback is a sensible default rather than a guess.

For the phone above with no explicit width and an unmeasured layout, 1080 / 2.75 is about 392.7. Truncated to int, that gives 392, and the request asks for an anchored adaptive banner 392 dp wide. If the host calls setAdaptiveWidth(360), the measurement is skipped and 360 is passed straight through. With adaptive left off, which is the default, the same load() still calls getSize(this.size) and gets AdSize.BANNER, exactly as now.

One edge case: the computed width could still come out as 0 or less. That could happen with a layout whose padding eats its whole width. I don't want to hand the SDK a zero-width adaptive request. In that case getAdaptiveSize falls back to getSize(this.size), so the banner degrades to the fixed size it would have used anyway. A non-positive value from setAdaptiveWidth is documented as meaning "measure it", and the same check covers it.

I'm putting the adaptive computation in its own private method next to getSize rather than inside the switch. getSize takes a BannerSize and is a pure mapping. Mixing measurement into it would make it depend on view state and context. Keeping them apart also means the fallback can simply call getSize without recursion. The only place that changes in load() is the single line that chooses the AdSize. It becomes a choice between getAdaptiveSize() and getSize(this.size), with a short comment saying the reported size is unaffected.

The load gate, the status bits and the listener flow don't change at all. Bit 1 is still set before the request and cleared on failure or once loaded and impression bits meet. The size choice happens after the isState(1) check and before the req event, in the same spot as now. The layout params stay MATCH_PARENT by WRAP_CONTENT, centred. That suits adaptive banners: their height varies with the width, and WRAP_CONTENT lets the layout follow whatever height the SDK settles on.

I'm initialising the two new fields explicitly in both constructors, next to the existing initialisation of beforeLoadId, currentLoadId and size. Java would default them to false and 0 anyway. But the constructors spell out each field's starting state, and the two constructors already duplicate each other line for line. Putting the new defaults in only one would be the kind of drift that later bites. The defaults are adaptive off and width 0, meaning measure when needed.

The subclass that adapts this banner for another layer overrides load() and setSize() and calls super. Neither signature changes, so it keeps compiling and behaving the same. It simply won't expose adaptive sizing until someone chooses to forward the new setters. The Kotlin test constructs a banner, sets SIZE_300X250 and calls load(). With adaptive off by default, that path still yields MEDIUM_RECTANGLE and still reports the 300x250 value in its status events.

getDisplayMetrics() needs android.util.DisplayMetrics imported, which is the only new import. The adaptive size factory is a static on AdSize, which the file already imports. getWidth(), getPaddingLeft() and getPaddingRight() are inherited from View, since this class is itself the RelativeLayout.

A test should pin several things down. With adaptive off, load() still builds an AdView whose AdSize is the fixed mapping for the current BannerSize. With adaptive on and setAdaptiveWidth(360), the AdView's size width is 360 dp. With adaptive on and no width, an unmeasured banner uses the display width in dp. The req status event still carries the BannerSize value in both modes. It is also worth checking that toggling adaptive between loads only affects the next load(), in the same way setSize already does.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -51,6 +52,15 @@
      */
     private AdStatus statusDao;
     private AdView adView;
+    /**
+     * When true, load() asks for an anchored adaptive banner sized to the available width instead
+     * of the fixed AdSize chosen from size. size is still what the status events report.
+     */
+    private boolean adaptive;
+    /**
+     * Width in dp for the adaptive banner; 0 or less means the width is measured at load().
+     */
+    private int adaptiveWidthDp;
 
     public UAdBanner(Context context, String zoneId) {
         super(context);
@@ -58,6 +68,9 @@
         beforeLoadId = "";
         currentLoadId = "";
         size = BannerSize.SIZE_320X50;
+
+        adaptive = false;
+        adaptiveWidthDp = 0;
 
         this.context = context;
         this.adData = new AdEntryRegistry().getEntry(zoneId);
@@ -77,6 +90,9 @@
         currentLoadId = "";
         size = BannerSize.SIZE_320X50;
 
+        adaptive = false;
+        adaptiveWidthDp = 0;
+
         this.context = context;
         this.listener = listener;
         this.adData = new AdEntryRegistry().getEntry(zoneId);
@@ -109,6 +125,32 @@
     }
 
     /**
+     * Anchored adaptive size for the current orientation. The width comes from setAdaptiveWidth
+     * when it is positive, otherwise from this layout's width inside its padding, and falls back to
+     * the screen width while the layout has not been measured yet.
+     */
+    private AdSize getAdaptiveSize() {
+        int widthDp = adaptiveWidthDp;
+
+        if (widthDp <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            float widthPixels = getWidth() > 0
+                    ? getWidth() - getPaddingLeft() - getPaddingRight()
+                    : metrics.widthPixels;
+
+            widthDp = (int) (widthPixels / metrics.density);
+        }
+
+        // A width that still resolves to nothing usable keeps the fixed size instead of asking for
+        // a zero-width adaptive banner.
+        if (widthDp <= 0) {
+            return getSize(this.size);
+        }
+
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+    }
+
+    /**
      * Null until the first load() that passes the live check creates an AdView; replaced on each
      * later load.
      */
@@ -129,7 +171,9 @@
                 return;
             }
 
-            AdSize size = getSize(this.size);
+            // In adaptive mode the AdSize follows the width available now; the status events below
+            // keep reporting this.size in both modes.
+            AdSize size = adaptive ? getAdaptiveSize() : getSize(this.size);
 
             // The req event uses this.size as it is now; later callbacks read it again when they
             // fire, so setSize between load and callback changes the size they report.
@@ -307,12 +351,28 @@
     }
 
     /**
-     * Takes effect at the next load(), which reads it to choose the AdSize.
+     * Takes effect at the next load(), which reads it to choose the AdSize unless adaptive sizing
+     * is on; the status events report it either way.
      */
     public void setSize(BannerSize size) {
         this.size = size;
     }
 
+    /**
+     * Switches the next load() between the fixed AdSize chosen from setSize and an anchored
+     * adaptive banner that fills the available width. Off by default.
+     */
+    public void setAdaptive(boolean adaptive) {
+        this.adaptive = adaptive;
+    }
+
+    /**
+     * Width in dp used by adaptive sizing at the next load(); 0 or less measures it instead.
+     */
+    public void setAdaptiveWidth(int widthDp) {
+        this.adaptiveWidthDp = widthDp;
+    }
+
     public void setUAdBannerListener(UBannerListener listener) {
         this.listener = listener;
     }
